Binding new progress data while the reader is dragging the short story seek bar pulls the thumb away from the finger, and the jump is treated as a user move. Fresh data also loses the point where the drag began. A drag in progress should win: the thumb stays put, nothing extra is reported, and the newly bound data takes on the drag's current position and starting point.

bindData hands any non-null bean straight to setProgressState, which writes bean.progress into sbSwitchChapter whether or not a finger is on the bar. The comment beside that write says it runs onProgressChanged with tracking false, so the listener hears nothing. That only holds when no drag is under way. The flag is the one thing separating drags from progress set in code, so a bind in the middle of a drag passes for a finger movement. The thumb jumps and the listener is told of a step the reader never made.

The bean itself suffers as well. The header says the bound bean is updated in place during a drag, and seekProgress on it holds where the drag began. Once super.bindData has, in all likelihood, swapped mData for a new object, that start value remains on the old one. Suppose a drag starts at 20, the thumb has reached 60, and a fresh bean arrives with progress 25 and seekProgress 0. Today the bar snaps to 25, the listener is sent 25, and seekProgress remains 0. With the new branch the bar stays at 60, no call is made, and the bean ends up with progress 60 and seekProgress 20. The same bean bound with no finger down still puts the bar at 25, because that path goes through setProgressState as before.

Having the change callback check fromUser as well would silence the false report, but the thumb would still jump and the new bean would still lack the drag's start. Ignoring the bind altogether is worse, since the bean carries other state such as chapterId that the view should pick up. So I let super.bindData take the bean and only change which side supplies the position: during a drag the bar informs the bean, otherwise the bean informs the bar. The start has to be read from mData before super runs, because afterwards it may already be the new object.

If the caller binds the same bean again with an altered progress, its progress goes back to the thumb's value and seekProgress is written back unchanged. If no bean was bound before the bind, there is no recorded start, so the thumb's position is the best value available. Null data still leaves the bar alone. A caller will notice that a bean bound during a drag comes back with its progress and seekProgress overwritten. That suits this class, which already shares the bean with its listener, and StoryMenuPresenter receives that type in onProgressCommitted. The header's statement that progress is copied into the bar needs the exception spelled out.

A test should start tracking at 20, move to 60, bind a fresh bean with progress 25, and check that the bar reads 60, the bean holds 60 and 20, and the bind triggers no onProgressChanged2. A second case should bind 25 with no drag active and expect the bar at 25, again without a listener call. It is still worth checking that a cancelled touch clears tracking, which the platform SeekBar probably ensures, since later binds depend on it.

@@ -1,8 +1,9 @@
 /*
  * Shows a seek bar for moving through a short story, with previous and next buttons, and passes
  * user actions to a ProgressListener. bindData hands in a SwitchProgressBean, whose progress is
- * copied into the seek bar. While the user drags, that same bean is updated in place and sent to
- * the listener on every step, then once more when the finger lifts. The tracking flag separates
+ * copied into the seek bar, unless a drag is under way: then the bean takes over the position of
+ * the thumb and the start of the drag instead. While the user drags, that same bean is updated in
+ * place and sent to the listener on every step, then once more when the finger lifts. The tracking flag separates
  * drags from progress set in code, so only drags reach the listener. The day or night style is
  * applied when the view is created and again whenever closeEvent fires.
  */
@@ -104,14 +105,34 @@
     }
 
     override fun bindData(data: SwitchProgressBean?) {
+        // Read before super, since the start of a drag is kept on the bean bound until now.
+        val dragStart = mData?.seekProgress
         super.bindData(data)
         // Null data leaves the seek bar where it was.
-        data?.run { setProgressState(this) }
+        data?.run {
+            if (tracking) {
+                keepDragState(this, dragStart)
+            } else {
+                setProgressState(this)
+            }
+        }
+    }
+
+    /**
+     * Brings a bean bound during a drag in line with that drag. The thumb stays under the finger,
+     * and the bean takes its position as progress and dragStart as seekProgress. Without a known
+     * start, the position of the thumb stands in for it.
+     */
+    private fun keepDragState(bean: SwitchProgressBean, dragStart: Int?) {
+        val thumbProgress = mViewBinding.sbSwitchChapter.progress
+        bean.progress = thumbProgress
+        bean.seekProgress = dragStart ?: thumbProgress
     }
 
     private fun setProgressState(bean: SwitchProgressBean) {
         Logger2.d("getCurrentChapterProgress", "菜单显示进度 = ${bean.progress}")
-        // This set runs onProgressChanged with tracking false, so no listener call results;
+        // bindData only comes here outside a drag, so this set runs onProgressChanged with
+        // tracking false and no listener call results;
         // SeekBar clamps the value to its own range.
         mViewBinding.sbSwitchChapter.progress = bean.progress
     }
